The share screen shows a picture next to the text, from a local file or from the sharePic URL, but neither the SMS nor the mail button sends it. A recipient only gets the words and the link, never the image the user saw and meant to share. Sending by mail should also carry the picture on screen as an attachment whenever one is shown. If no picture is shown, or it cannot be handed over, the mail should still go out with the text alone, as it does today. SMS stays text-only.

Today the screen builds its text from shareContent and shareUrl, puts it in the editable box, and loads a picture. The picture comes either from the local file named in shareImageFilePath, decoded with BitmapFactory.decodeFile, or from the sharePic URL through MCShareImageUtil.updateImage. In both cases showImage puts the bitmap into imageView and makes imageViewBox visible. The mail button builds an ACTION_SEND intent of type "message/rfc822" whose only payload is EXTRA_TEXT, taken from getShareText at tap time. Nothing that reaches the mail app refers to the picture, so what the user sees on the screen and what goes out differ.

The cause is simply that the bitmap is never kept after it is shown. showImage hands it to the ImageView and forgets it, and the mail listener has nothing to attach. So the first thing I need is a field that remembers the picture on screen. showImage sets it only when the bitmap is non-null. That fits the existing rule that a null picture from a failed decode or load leaves the box as it was: no picture shown means nothing to attach.

The next question is what to attach. The mail app needs a Uri to a file it can read, passed as Intent.EXTRA_STREAM. For the local picture it is tempting to attach the caller's own file with Uri.fromFile(new File(imagePath)), since the code already has that path. I am not doing that. The file the caller passes may well sit in this app's private storage, which the mail app cannot open, and the file may not be in a format the decode accepted. Instead I write a copy of the bitmap that is actually on screen to one file in the external cache and attach that. This treats the local and the remote picture the same way, attaches exactly what the user sees, and does not depend on where the caller keeps its files. The local branch of onCreate does not change at all, because showImage covers both paths.

The copy is written lazily, on the first mail tap after a picture appears, not as soon as the picture is shown. Most users who open the screen may send by SMS or go back, and writing a PNG to storage for them would be wasted work. A second field holds the written file. A getAttachmentFile helper returns it, writes it when it is still null and a picture is shown, and returns null when there is no picture. When showImage receives a new picture it clears that field, so a stale copy is never attached. In practice this matters only if a picture arrives after a tap, but it is cheap and keeps the two fields consistent.

The copy goes to getExternalCacheDir() under one fixed name, mc_share_image.png. The fixed name means repeated shares overwrite one file instead of piling up copies in the cache. I deliberately do not delete it in onDestroy. The mail app may read the attachment after this activity has gone, for example when it queues the message, and deleting it there would race with that read. getExternalCacheDir returns null while external storage is not mounted. In that case writeAttachment returns null and the mail goes out with the text only, which is exactly today's behaviour.

For the format I use Bitmap.CompressFormat.PNG. JPEG would be smaller, but it flattens transparency to black, so a logo or badge with a transparent background would look different in the mail than on the screen. PNG ignores the quality argument, so the 100 passed there is only a formality.

Writing can fail in three ways: opening the stream throws, compress returns false, or close throws. Each of these leaves written false. The partial file is then deleted and null is returned, so a broken picture is never attached. I keep the classic try/finally with an explicit close rather than try-with-resources, which matches the older Android style of the rest of the class, with its plain anonymous listeners and explicit casts of findViewById. The write runs on the UI thread inside the click. For one on-screen bitmap encoded once per picture that is acceptable, and moving it to a background thread would make the button wait on a callback for little gain.

There is a platform limit I should be honest about. A file:// Uri in an intent is rejected on newer Android versions once an app targets them, and lifting that needs a content provider declared in the manifest. That is outside this class. The project is probably still on the older target, given the style around it. If it is not, the right follow-up is a provider, and the rest of this design stays the same. Either way I am not going to make the mail depend on the attachment: the text always goes, and the stream is added only when a file exists.

In the mail listener the change is small. After EXTRA_TEXT is put, the listener asks for the attachment file and, when it is non-null, puts Uri.fromFile of it as EXTRA_STREAM. The "message/rfc822" type stays, since it still selects mail apps, and those read EXTRA_STREAM alongside EXTRA_TEXT. The blank-text check in getShareText still runs first. An empty box still shows the toast and sends nothing, and it also writes no file, because the attachment is only requested inside the non-null branch.

SMS is left alone. The sms_body extra on a smsto: intent carries text only, and sending a picture would mean switching to an MMS-style send intent with different app behaviour. I only extend the comment there so nobody wonders why the picture skips SMS. The file header and the class javadoc both claim the text is what goes out, so I update them to say that the mail also carries the picture on screen while SMS carries only the text. The comment in showImage about a null picture now also says that such a picture gives no attachment.

Here is an example. With shareContent "Hi", shareUrl "L" and a shareImageFilePath that decodes, the box holds "Hi L" and the picture is shown. Today a mail tap produces an intent with EXTRA_TEXT "Hi L" and nothing else. Afterwards it carries EXTRA_TEXT "Hi L" plus EXTRA_STREAM pointing at mc_share_image.png in the external cache, containing that bitmap as PNG. With an empty shareImageFilePath and a sharePic URL still loading at the moment of the tap, shownBitmap is null, so the intent carries only EXTRA_TEXT "Hi L", the same as today. A tap after the load finishes attaches the loaded picture.

Callers are unaffected. The launch helper starts this activity with the same extras, and no extra is added or renamed. The test class keeps a reference to the activity and should still compile, since no public or protected member changes. The new fields, the constant and the two helpers are all private.

A test should pin down three cases. After a picture is shown, a mail tap yields an intent whose EXTRA_STREAM is a file Uri to an existing, non-empty file. With no picture shown, the intent has no EXTRA_STREAM. With a blank box, no intent is started and no file is written. A further useful check is that showing a second picture and tapping again rewrites the file rather than attaching the old contents.

@@ -2,7 +2,9 @@
  * Builds the share text from the shareContent and shareUrl extras, fills the editable box with it
  * and wires the back, SMS and mail buttons. The buttons send whatever the box holds when tapped,
  * not the text first built. The picture comes from the local file when one is given, otherwise it
- * is loaded from the sharePic URL and shown once ready.
+ * is loaded from the sharePic URL and shown once ready. The mail also attaches a copy of the
+ * picture on screen, written to the external cache on the first mail tap; SMS carries the text
+ * alone.
  */
 package com.brasanix.share.android.activity;
 
@@ -23,9 +25,15 @@
 import com.brasanix.share.android.activity.utils.MCShareBitmapCallback;
 import com.brasanix.share.android.activity.utils.MCShareImageUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * The share screen: the text to share with its link, editable, and the picture when there is
- * one; the text goes out by SMS or by mail through the phone's own apps. Extras: shareContent,
+ * one; the text goes out by SMS or by mail through the phone's own apps, and the mail also
+ * carries the picture on screen as an attachment. Extras: shareContent,
  * sharePic (picture URL), shareUrl (the link), smsUrl (not read: MCShareLaunchShareHelper gives
  * it the same link), shareImageFilePath (a local picture, "" for none).
  */
@@ -39,6 +47,16 @@
 	private EditText contentEditText;
 	private View imageViewBox;
 	private ImageView imageView;
+
+	/** Name of the copy of the shown picture that mail apps read as the attachment. */
+	private static final String ATTACHMENT_FILE_NAME = "mc_share_image.png";
+	/** The picture on screen, or null while none is shown. */
+	private Bitmap shownBitmap;
+	/**
+	 * The written copy of shownBitmap, or null until the first mail tap after the picture was
+	 * shown.
+	 */
+	private File attachmentFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,7 @@
 				String shareText = getShareText();
 				if (shareText != null) {
 					// smsto: with no number leaves the recipient to the SMS app; the text travels
-					// in the sms_body extra.
+					// in the sms_body extra. SMS carries no picture; only the mail attaches one.
 					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 					smsIntent.putExtra("sms_body", shareText);
 					startActivity(smsIntent);
@@ -94,6 +112,12 @@
 					// This type asks for apps that handle mail.
 					mailIntent.setType("message/rfc822");
 					mailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+					// The picture on screen, if any, goes along as an attachment; when it cannot
+					// be provided the mail carries the text alone.
+					File attachment = getAttachmentFile();
+					if (attachment != null) {
+						mailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+					}
 					startActivity(mailIntent);
 				}
 			}
@@ -133,11 +157,62 @@
 		return shareText;
 	}
 
+	/**
+	 * The copy of the picture on screen for a mail to attach, written on first use; null when no
+	 * picture is shown or the copy cannot be written.
+	 */
+	private File getAttachmentFile() {
+		if (shownBitmap == null) {
+			return null;
+		}
+		if (attachmentFile == null) {
+			attachmentFile = writeAttachment(shownBitmap);
+		}
+		return attachmentFile;
+	}
+
+	/** Writes the picture as PNG to the external cache; null when that fails. */
+	private File writeAttachment(Bitmap bitmap) {
+		// Other apps cannot read this app's internal storage, so the copy goes to the external
+		// cache, which is missing while the storage is not mounted.
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, ATTACHMENT_FILE_NAME);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// PNG keeps the picture as shown, transparency included.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
 	private void showImage(Bitmap bitmap) {
-		// A null picture, from a failed decode or load, leaves the box's visibility unchanged.
+		// A null picture, from a failed decode or load, leaves the box's visibility unchanged
+		// and gives the mail nothing new to attach.
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			imageViewBox.setVisibility(View.VISIBLE);
+			shownBitmap = bitmap;
+			// A new picture makes any earlier copy stale; the next mail tap writes it afresh.
+			attachmentFile = null;
 		}
 	}
 }
